The change-password screen repeats itself. Drawing a new captcha image and storing its code is written out twice, once for opening the screen and once for tapping the image. The three password fields each spell out the same read, trim, empty check and toast. The captcha's own rules sit in the middle of the click handler, away from where its code is stored. Any tweak has to be made in several places and can easily miss one. Each rule should exist once, while the order of checks, the messages and the toasts stay exactly as they are.

The click handler on this screen does two unrelated jobs, and the longer one is mostly repetition. The confirm branch reads the old password, the new password and the repeated password with the same getText().toString().trim() chain, tests each with MyUtil.isEmpty, and shows a toast through ToastUtils before returning. Only the field, the variable and the message differ. The captcha field then goes through the same chain with toLowerCase() on the end.

The second duplicate is the captcha image. When the screen is set up, it calls createBitmap() on CodeUtils, hands the result to main_update_iv_code, and stores getCode().toLowerCase() in imgCode. Tapping the image runs the same two statements. They belong together, because imgCode is only meaningful if it describes the picture being shown. With two copies, someone can change one, for instance how the code is normalised, and leave the other behind. The screen would then behave differently before and after the first tap on the image.

So I want one method that draws the image and stores its code, called from both spots. The order inside it has to stay as it is: createBitmap() first, getCode() second, since the code is presumably generated while the bitmap is drawn. The existing remark that a code typed for an old image fails the check moves to that method, as it holds for every redraw and not just for a tap. I also want a short comment on imgCode saying that it is lower case and set in a single place, because the field carries no explanation now while password next to it does.

For the fields, I separate reading from checking. One small method returns the trimmed text of an EditText, and another takes a value and a message, shows the message if the value is empty, and reports whether the value passed. An obvious alternative is a single method that reads, checks and returns null on failure. That would shorten the handler a little more, but it changes what lands in the password field when the new password is blank: it would hold null where it holds an empty string today. The field is read later in updatePasswordSuccess, so I would rather not touch its possible values in a tidy-up.

That assignment deserves care for another reason. Today password is overwritten as soon as the new password is read, before its own empty check and before the later checks. Its comment describes it as the new password from the last confirm tap. Moving the assignment to the end, after everything passes, may look cleaner, but it alters which value is held if someone taps confirm again while an earlier request is still out. I keep the assignment at the same point in the sequence.

The captcha check moves out of the handler as a whole: read the field, lower-case it, reject an empty entry, reject a mismatch with imgCode. Lower-casing happens on both sides of that comparison, so I like having the two halves next to each other in the class. The handler then only asks whether the captcha passed and returns if it did not. The presenter call still follows directly after it, with the same oldPassword and password.

One inconsistency I leave alone on purpose. The password fields report through ToastUtils.showToast, while the captcha messages go through Toast.makeText with LENGTH_SHORT. It is tempting to route the captcha through the shared empty check as well, but ToastUtils probably manages its toasts in its own way, and the user might see different timing or stacking. That would be a visible change hiding in a refactor. The captcha check therefore keeps its own two Toast.makeText calls and shares only the reading of the field.

Take an old password field holding three spaces. At present the chain trims it to an empty string, MyUtil.isEmpty should accept that as empty, the toast 请输入原密码 appears and the handler returns before it looks at the new password. Afterwards the shared read gives the same empty string, the shared check shows the same text and reports failure, and the handler returns at the same point. With " abc " in the field, both versions carry on with "abc" as oldPassword.

For the captcha, suppose the image code is "aB3d", so imgCode holds "ab3d". Typing " AB3D " gives "ab3d" after trimming and lower-casing, the comparison succeeds and the presenter is called, both now and later. Typing "ab3" is not empty but does not equal "ab3d", so 图片验证码有误 shows and the presenter is not called. An empty field gives 请输入图片验证码 and likewise stops there.

The order of the checks is the property most easily broken here. The comment above the first read states it: old password, new password, repeated password, match of the two, captcha present, captcha correct. That comment stays true, because the three empty checks keep their sequence and the captcha method tests for an empty entry before it compares. All the new methods are private, and the account security screen opens this one by class through readyGo, so nothing changes for it.

A test worth having would fill the form so that several checks fail at once and confirm that only the first message in the order appears and updatePassword is never called on the presenter. A second would submit valid fields padded with spaces and a captcha in mixed case, and expect a single presenter call with the trimmed passwords. A third would tap the image and check that the stored code matches the newly drawn picture.

I considered going further and driving the password fields from an array of fields and messages in a loop. With three entries, one of which writes to a field while the others are locals, the loop would hide more than it saves. Three short checks in a row read plainly and still match the ordering comment step for step, so I stop at sharing the parts that are identical.

@@ -34,6 +34,10 @@
     private AppCompatImageView main_update_iv_code;
     private AppCompatTextView main_update_password_sure;
 
+    /**
+     * Code of the captcha image on screen, in lower case; only refreshCode sets it, together with
+     * the image.
+     */
     private String imgCode;
     /**
      * New password from the last confirm tap; it is read in updatePasswordSuccess to update the
@@ -65,8 +69,7 @@
         initStatusBar(true);
         setTitles(R.string.updatePassword);
 
-        main_update_iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
-        imgCode = CodeUtils.getInstance().getCode().toLowerCase();
+        refreshCode();
 
     }
 
@@ -76,28 +79,22 @@
         int id = v.getId();
         if (id == R.id.main_update_iv_code) {
 
-            // A new image replaces imgCode, so a code typed for the old image will fail the check.
-            main_update_iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
-
-            imgCode = CodeUtils.getInstance().getCode().toLowerCase();
+            refreshCode();
 
         } else if (id == R.id.main_update_password_sure) {
             // Checks run in this order, and the first failure shows a toast and stops: old
             // password, new password, repeated password, match of the two, captcha present,
             // captcha correct.
-            String oldPassword = main_update_old_password.getText().toString().trim();
-            if (MyUtil.isEmpty(oldPassword)) {
-                ToastUtils.showToast(mContext, "请输入原密码");
+            String oldPassword = readInput(main_update_old_password);
+            if (!checkInput(oldPassword, "请输入原密码")) {
                 return;
             }
-            password = main_update_new_password.getText().toString().trim();
-            if (MyUtil.isEmpty(password)) {
-                ToastUtils.showToast(mContext, "请输入新密码");
+            password = readInput(main_update_new_password);
+            if (!checkInput(password, "请输入新密码")) {
                 return;
             }
-            String againPassword = main_update_again_password.getText().toString().trim();
-            if (MyUtil.isEmpty(againPassword)) {
-                ToastUtils.showToast(mContext, "请再次输入新密码");
+            String againPassword = readInput(main_update_again_password);
+            if (!checkInput(againPassword, "请再次输入新密码")) {
                 return;
             }
 
@@ -107,14 +104,7 @@
                 return;
             }
 
-            String code = main_update_et_code.getText().toString().trim().toLowerCase();
-            if (MyUtil.isEmpty(code)) {
-                Toast.makeText(mContext, "请输入图片验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!code.equals(imgCode)) {
-                Toast.makeText(mContext, "图片验证码有误", Toast.LENGTH_SHORT).show();
+            if (!checkCode()) {
                 return;
             }
             mPresenter.updatePassword(oldPassword, password);
@@ -143,4 +133,48 @@
     public void updatePasswordFail(String msg) {
         ToastUtils.showToast(mContext, msg);
     }
+
+    /**
+     * Draws a new captcha image and keeps its code. A new image replaces imgCode, so a code typed
+     * for the old image will fail the check.
+     */
+    private void refreshCode() {
+        main_update_iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        imgCode = CodeUtils.getInstance().getCode().toLowerCase();
+    }
+
+    /**
+     * Compares the typed captcha with imgCode, ignoring case. Shows a toast and returns false if
+     * nothing is typed or the code is wrong.
+     */
+    private boolean checkCode() {
+        String code = readInput(main_update_et_code).toLowerCase();
+        if (MyUtil.isEmpty(code)) {
+            Toast.makeText(mContext, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!code.equals(imgCode)) {
+            Toast.makeText(mContext, "图片验证码有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the field, trimmed.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint as a toast and returns false if the value is empty.
+     */
+    private boolean checkInput(String value, String hint) {
+        if (MyUtil.isEmpty(value)) {
+            ToastUtils.showToast(mContext, hint);
+            return false;
+        }
+        return true;
+    }
 }
